When several invoices are selected for mailing, each one leaves as a separate mail, even when they all go to the same address. A customer with five open invoices gets five mails, each with one PDF, and has to piece them together.

Send each recipient a single mail that carries all of their selected invoices, with a subject naming every invoice in it. A recipient with only one selected invoice should get the same mail as today. Invoices that have no address must not be lumped together. One failing mail must not stop the others.

The action walks over the selected invoices and, in the same pass, writes a PDF and calls createMail with the subject "Facture " plus the invoice id and an array holding exactly one file name. Nothing is remembered from one pass to the next, so the code has no way to notice that two invoices go to the same emailTarget. The number of mails is therefore the number of invoices, whatever the addresses are.

The mailer call itself is not the limit. Its last argument is already a String array, which today always has one element. So the cause lies in when the mail is created: it goes out before the next invoice has been looked at. The need is to separate preparing the invoices from sending them.

I split the work into two passes. The existing loop keeps doing the preparation, but where it now calls createMail it only files the invoice id and the PDF path under the recipient. Once the loop has finished, a second pass goes through the collected mails and calls createMail once for each. The address still comes from emailTarget exactly as it is set just above, so who receives an invoice does not change.

For the collecting I considered a LinkedHashMap from address to file names, which would keep the order of first appearance. It falls short on two points. I need the ids as well as the paths for the subject, and a map would put every invoice with a null address under a single key. A small private class, InvoiceMail, holding the recipient, the ids and the attachments, with a plain list of such objects, covers both. The lookup is linear, which is fine for something a person selects in a viewer.

The missing address deserves care. Today two invoices without an address give two separate calls with that empty target. If I grouped them, invoices of unrelated customers could land in one mail, and somebody filling in the address by hand could send one customer's figures to another. So mailFor only searches for an existing mail when the recipient is non-null and not blank after trimming; otherwise it always starts a new one. Such invoices behave as they do now, one mail each.

For matching addresses I use plain equals on the stored string. Ignoring case or stray spaces would merge a few more mails, but it would also mean deciding which spelling to send to. Two spellings of one address simply give two mails, which is no worse than the present result. The trim is used only to decide whether an address is blank; the value handed to the mailer is the untouched one.

Take invoices 42, 43 and 44, where 42 and 44 go to address A and 43 goes to address B. The present lines make three calls: "Facture 42" to A, "Facture 43" to B and "Facture 44" to A, each with one file. With the new lines the list ends up with two entries. The first call goes to A with the subject "Factures 42, 44" and two attachments, the second to B with "Facture 43" and one attachment. The order follows the first invoice of each recipient.

With a single selected invoice, say 42, the list has one entry with one id. getSubject then returns "Facture 42", the attachment array has one element, and the other arguments are the same nulls and false flags as now. That case must stay identical, which is why the plural wording is used only from two ids upward.

Failures shift a little. If building the PDF for 44 throws, that invoice is never filed, because filing is the last step of the try block; A still gets 42 alone, with the singular subject. I read the invoice id into a local before asking for the mail, so that an exception at that point cannot leave an entry with no invoices behind. Every entry in the list therefore has at least one id and one file.

Sending needs its own try block, since it no longer sits inside the loop's. In sendMails an exception for one recipient is logged and the next recipient is still served. The consequence is that a failed mail now affects all invoices for that address rather than one. I accept that, as it follows from sending them together, and I add the subject to the log message so that the ids concerned can be found there.

The client tag is cleared in the finally block after each invoice, and that stays. It does mean that by the time mails are sent the tag has been cleared, so I must not hold on to the reloaded invoice objects, which may depend on it. InvoiceMail keeps only strings: the recipient, the ids and the paths, all read while the invoice is still being handled. The mailer was only ever given plain values as well, so it probably has no interest in the tag, but that is worth confirming.

Timing changes visibly too. The first mail now goes out only after every PDF has been written, instead of right after its own. For a big selection the user waits longer before the first one appears, but the total work shrinks because there are fewer mailer calls. A recipient with many invoices also gets a larger mail and a longer subject. I set no cap on either, because nothing here suggests what a sensible limit would be.

The class comment describes the sending as part of the work done for each invoice, which would become false. I rewrite it to describe the two passes, the one mail per recipient and the exception for invoices without an address. No new imports are needed, as ArrayList and List already serve the file, and I stay with explicit type arguments and ordinary loops to match the style around them.

A test should pin down the grouping and the subject: two invoices with one address give one mail with both files in selection order; two different addresses give two mails; two null or blank addresses also give two; and one id gives "Facture 42" while two give "Factures 42, 44". It should also check that an exception from the first mail leaves the second one sent. The mailer comes from a static factory and the action is guarded by a confirmation dialog, so exercising this end to end probably needs some scaffolding.

@@ -1,8 +1,10 @@
 /*
- * Emails each selected invoice as a PDF attachment after one confirmation that covers them all.
+ * Emails the selected invoices as PDF attachments after one confirmation that covers them all.
  * For each invoice it reloads the invoice by id under this action's client tag, writes the PDF to
- * FileNameUtil.HOMEDIR, picks the recipient and sends the mail. It clears the client tag in the
- * finally block of each pass. The action is enabled only for invoices whose status id is at or
+ * FileNameUtil.HOMEDIR and picks the recipient. It clears the client tag in the finally block of
+ * each pass. Once all invoices are prepared it sends one mail per recipient, with all the invoices
+ * of that recipient attached. An invoice without a recipient address gets a mail of its own.
+ * The action is enabled only for invoices whose status id is at or
  * past the sent status id.
  */
 package com.belrorex.plugin.invoice.action.ext;
@@ -38,6 +40,42 @@
 	private ArrayList<Class> selectables;
 
 	/**
+	 * One mail to send: a recipient and the invoices that go to it. It keeps only strings, because
+	 * the client tag of the invoices is cleared before the mail is sent.
+	 */
+	private static class InvoiceMail {
+
+		private final String recipient;
+
+		private final List<String> invoiceIds = new ArrayList<String>();
+
+		private final List<String> attachments = new ArrayList<String>();
+
+		InvoiceMail(String recipient) {
+			this.recipient = recipient;
+		}
+
+		void addInvoice(String invoiceId, String fileName) {
+			this.invoiceIds.add(invoiceId);
+			this.attachments.add(fileName);
+		}
+
+		/**
+		 * For example "Facture 42" for one invoice and "Factures 42, 44" for two.
+		 */
+		String getSubject() {
+			StringBuilder subject = new StringBuilder(this.invoiceIds.size() > 1 ? "Factures " : "Facture ");
+			for (int i = 0; i < this.invoiceIds.size(); i++) {
+				if (i > 0) {
+					subject.append(", ");
+				}
+				subject.append(this.invoiceIds.get(i));
+			}
+			return subject.toString();
+		}
+	}
+
+	/**
 	 * Ctor.
 	 */
 	public EmailInvoiceAction() {
@@ -60,6 +98,8 @@
 			if (doIt) {
 				PdfInvoiceFactory factory = null;
 				String fullFileName = null;
+				// Filled by the loop below and sent after it, one mail per recipient.
+				List<InvoiceMail> mails = new ArrayList<InvoiceMail>();
 				
 				for (IClient client : selectedClients) {
 					try	{
@@ -85,9 +125,10 @@
 						} else {
 							emailTarget = toPrint.getMailingEmail();
 						}
-						// The subject is "Facture" plus the invoice id, null is passed for the
-						// body, and the PDF path is the single attachment.
-						MailerFactory.createMailer().createMail(emailTarget, null, null, "Facture " + toPrint.getInvoiceId(), null, false, false, new String[] { fullFileName });
+						// The invoice is only filed under its recipient here, as the last step, so
+						// that an invoice that fails earlier is in no mail.
+						String invoiceId = String.valueOf(toPrint.getInvoiceId());
+						this.mailFor(mails, emailTarget).addInvoice(invoiceId, fullFileName);
 					}
 					catch(Exception e)
 					{
@@ -101,10 +142,48 @@
 						ClientPoolTagger.getInstance().clearClientTag(this.getClientTag().getName());
 					}
 				}
-			}
-		}
-	}
-	
+				this.sendMails(mails);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the mail already started for the recipient, or starts a new one.
+	 */
+	private InvoiceMail mailFor(List<InvoiceMail> mails, String recipient) {
+
+		// Invoices without an address may belong to different customers, so they never share a
+		// mail.
+		if (recipient != null && recipient.trim().length() > 0) {
+			for (InvoiceMail mail : mails) {
+				if (recipient.equals(mail.recipient)) {
+					return mail;
+				}
+			}
+		}
+
+		InvoiceMail newMail = new InvoiceMail(recipient);
+		mails.add(newMail);
+		return newMail;
+	}
+
+	/**
+	 * Sends the prepared mails in the order in which their first invoice was selected.
+	 */
+	private void sendMails(List<InvoiceMail> mails) {
+
+		for (InvoiceMail mail : mails) {
+			try {
+				// null is passed for the body, and every PDF path of the recipient is attached.
+				String[] files = mail.attachments.toArray(new String[mail.attachments.size()]);
+				MailerFactory.createMailer().createMail(mail.recipient, null, null, mail.getSubject(), null, false, false, files);
+			} catch (Exception e) {
+				// A failure on one mail is logged and the loop moves on to the next.
+				logger.error("from viewer:" + this.getViewer() + ", " + mail.getSubject(), e);
+			}
+		}
+	}
+
 	@Override
 	public boolean canEnableAction(IClient selectedClient) {
 
